The digital currency sheet repeats itself, which makes it harder to change safely. The slide-in and slide-out animations are two nearly identical copies that differ only in where the movement starts and ends, so a timing or fill tweak has to be made twice. The close button has its own click handler that repeats the click tracking, while the pay request sits deeply nested inside the general one. Make each of these exist once and read plainly. The animations, click tracking, request contents, listener calls and dismissal order must all stay exactly as they are.

The clearest duplication is in the two slide methods. slideToUp and slideToDown each build a TranslateAnimation with the same eight arguments in the same shape, set a duration of 400, turn on fill-after and fill-enabled, start it on the view and then attach a listener. The only real differences are the last two vertical values, 1.0f to 0.0f for the way up and 0.0f to 1.0f for the way down, and what happens when the animation ends.

That second difference is smaller than it looks. On the way up, the listener has three empty methods and does nothing at all. On the way down, onAnimationEnd calls listener.onFinish() if a listener was given. So the upward slide is just the downward one with the two fractions swapped and no listener, and the existing null check already describes that case.

The cost is ordinary but real: anyone who wants the sheet to move faster has to find both copies. Changing only one gives a sheet that opens at one speed and closes at another, and nothing in the code would point out the mismatch. One private method that takes the start fraction, the end fraction and an optional listener removes that risk, and both slide methods become a single call into it.

I keep slideToDown public with its present signature, because it can be called from outside the class and I have no reason to break that. slideToUp stays as a private method with its own name, since a call that says slideToUp reads better than one passing 1.0f and 0.0f. The shared method, slideVertically, is private: its raw fractions are an implementation detail and should not become something others depend on.

Taking a view 600 pixels high as an example, slideToUp today starts it 600 pixels below its place, because 1.0f is relative to the view itself, and brings it to offset 0 over 400 ms. After the change it passes 1.0f and 0.0f to slideVertically, which places them in the same two argument positions, so the path is still 600 to 0. slideToDown passes 0.0f and 1.0f and still goes from 0 to 600, then calls onFinish() once at the end if a listener was supplied.

I leave the order inside the animation code alone: the view starts the animation first and the listener is attached afterwards, as both copies do now. Attaching the listener first would look tidier, but it has nothing to do with the duplication, and keeping the order means there is no timing question to argue about. The upward slide still gets a listener object; with null passed in, its end callback simply finds nothing to call.

The second repetition is in the click handling. The close button gets an anonymous View.OnClickListener whose body records the click with WmdaAgent.onViewClick(v) and then dismisses. The dialog's own onClick also begins with WmdaAgent.onViewClick(v) and then looks at the view's id. It is already a dispatcher by id, but it only knows the pay button. Giving it a branch for the close button's id lets the close button use the dialog as its listener, and the tracking call is then written once.

For a tap on the close button the sequence does not change. Today the anonymous listener calls WmdaAgent.onViewClick(v) and then dismiss(). Afterwards onClick calls WmdaAgent.onViewClick(v), reads the id, matches pay58sdk_payment_way_digital_currency_layout_close and calls dismiss(). It is recorded exactly once in both cases, because the anonymous listener is replaced rather than kept alongside.

There is one trap in merging the two. ActionGuard.canClick() probably remembers the time of the last accepted click, so asking it about the close button could both block a quick close and use up a click the pay button was entitled to. The close branch therefore comes first and never consults the guard. In the pay branch the id is tested before canClick(), joined with &&, so the guard is still evaluated only for the pay button, just as the nested ifs do now.

With a second branch in onClick, leaving the whole pay flow inline would make the method harder to follow than it already is. At present the request map, the missing-callback check and the reply handling all sit inside two ifs, and the reply handling sits inside an anonymous class on top of that. I move that body into a private requestChallenge(), so onClick shows only which view leads to which action. The alternative of giving the pay button its own anonymous listener would bring back the repeated tracking call I am trying to remove, so I reject it. A switch on the id is tempting too, but resource ids are not guaranteed to be compile-time constants in a library module, so an if chain is the safe form.

I am strict about moving the pay code without touching its behaviour. The map is still filled before the callback is checked for null, even though checking first would save a little work, because getBusinessData() currently runs in that case too and I do not want to alter when it runs. With mPayType equal to "pay" the entranceid entry is still "9", and with "other" or null it is still "8". The source, passportBusinessCallBackType and functionname values stay exactly as they stand, since the receiving side may rely on them.

The reply path keeps its order as well. An empty result returns at once, leaving the sheet open and telling no listener. A result such as {"data":"{}"} is parsed, its data field becomes a ChallengeInfoModel, onConfirm is called with that model and the selected bank entry if there is a listener, and only then does dismiss() run. Inside the anonymous result handler dismiss() still refers to the dialog, because the new method is an instance method just like onClick.

Nothing outside needs to follow along. The interface used for the end-of-slide notification remains as it is, no import is needed or freed, and no public method changes its signature. The existing notes above slideToUp and slideToDown describe the direction and the 400 ms, and both remain true; I only add a short description of the shared animation, and one saying that the pay request leaves the sheet open when there is no callback or the reply is empty.

If I write tests, I want them to pin the points where a slip would be easy. A close tap should be tracked once, dismiss the sheet and never ask ActionGuard; a pay tap with the guard refusing should send nothing; a pay tap with a registered callback should send the same map as before. For the animations, the vertical start and end fractions in each direction are worth checking, along with the end notification arriving once on the way down and a null listener being harmless.

@@ -99,11 +99,19 @@
      * Fill-after keeps it at the end position.
      */
     private void slideToUp(View view) {
+        slideVertically(view, 1.0f, 0.0f, null);
+    }
+
+    /**
+     * The animation shared by both slides. fromY and toY are fractions of the view's own height,
+     * where 0 is its place and 1 is one full height below it. The listener may be null.
+     */
+    private void slideVertically(View view, float fromY, float toY, final AnimationListener listener) {
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
         animation.setDuration(400);
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
@@ -117,6 +125,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (listener != null) {
+                    listener.onFinish();
+                }
             }
 
             @Override
@@ -148,47 +159,52 @@
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
         int id = v.getId();
-        if (id == R.id.pay58sdk_payment_way_digital_currency_to_pay) {
+        if (id == R.id.pay58sdk_payment_way_digital_currency_layout_close) {
+            dismiss();
+        } else if (id == R.id.pay58sdk_payment_way_digital_currency_to_pay && ActionGuard.canClick()) {
             // The pay flow runs only when ActionGuard.canClick() returns true.
-            if (ActionGuard.canClick()) {
-                Pay58ChallengeCallback callback = ResultManager.getIstance().getchanllengecallback();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("source", "58-paycenter-android");
-                // Example: payType "pay" sends entranceid "9"; any other value, null included,
-                // sends "8".
-                map.put("entranceid", TextUtils.equals(mPayType, "pay") ?
-                        "9" :
-                        "8");
-                map.put("passportBusinessCallBackType", "58-paycenter-android");
-                map.put("functionname", "solution");
-                map.put("businessdata", getBusinessData());
-                // Without a registered challenge callback, the click does nothing and the sheet
-                // stays open.
-                if (callback == null) {
+            requestChallenge();
+        }
+    }
+
+    /**
+     * Sends the order data to the challenge callback and hands the parsed reply to the listener.
+     * The sheet stays open when there is no callback or the reply is empty.
+     */
+    private void requestChallenge() {
+        Pay58ChallengeCallback callback = ResultManager.getIstance().getchanllengecallback();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("source", "58-paycenter-android");
+        // Example: payType "pay" sends entranceid "9"; any other value, null included,
+        // sends "8".
+        map.put("entranceid", TextUtils.equals(mPayType, "pay") ?
+                "9" :
+                "8");
+        map.put("passportBusinessCallBackType", "58-paycenter-android");
+        map.put("functionname", "solution");
+        map.put("businessdata", getBusinessData());
+        if (callback == null) {
+            return;
+        }
+        callback.Pay58ChallengeCallback(map, new Pay58ChallengeCallResult() {
+            @Override
+            public void Pay58ChallengeCallResult(String result) {
+                if (TextUtils.isEmpty(result)) {
                     return;
                 }
-                callback.Pay58ChallengeCallback(map, new Pay58ChallengeCallResult() {
-                    @Override
-                    public void Pay58ChallengeCallResult(String result) {
-                        // An empty reply leaves the sheet open and notifies no listener.
-                        if (TextUtils.isEmpty(result)) {
-                            return;
-                        }
-                        JSONObject jsonobject = JSON.parseObject(result);
-                        // The reply's "data" field holds the JSON that is parsed into the
-                        // ChallengeInfoModel.
-                        String resultData = jsonobject.getString("data");
-                        ChallengeInfoModel model = JSON.parseObject(resultData, ChallengeInfoModel.class);
-                        if (mListener != null) {
-                            mListener.onConfirm(model, rmbPayBankListModel);
-                        }
-                        // Dismisses, with the slide-out animation, only after the listener has
-                        // been told.
-                        dismiss();
-                    }
-                });
-            }
-        }
+                JSONObject jsonobject = JSON.parseObject(result);
+                // The reply's "data" field holds the JSON that is parsed into the
+                // ChallengeInfoModel.
+                String resultData = jsonobject.getString("data");
+                ChallengeInfoModel model = JSON.parseObject(resultData, ChallengeInfoModel.class);
+                if (mListener != null) {
+                    mListener.onConfirm(model, rmbPayBankListModel);
+                }
+                // Dismisses, with the slide-out animation, only after the listener has
+                // been told.
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -247,13 +263,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mIvClose = view.findViewById(R.id.pay58sdk_payment_way_digital_currency_layout_close);
-        mIvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                dismiss();
-            }
-        });
+        mIvClose.setOnClickListener(this);
 
         mTvOrderMoney = view.findViewById(R.id.pay58sdk_payment_digital_currency_order_money);
         // mOrderMoney is formatted in setData, so this relies on setData having run first.
@@ -333,31 +343,6 @@
      * it hidden below until the listener removes the dialog.
      */
     public void slideToDown(View view, final AnimationListener listener) {
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-        animation.setDuration(400);
-        animation.setFillAfter(true);
-        animation.setFillEnabled(true);
-        view.startAnimation(animation);
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (listener != null) {
-                    listener.onFinish();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        slideVertically(view, 0.0f, 1.0f, listener);
     }
 }
